Every code-to-label lookup in HouseConst works in one direction only. The release screens can show the label for a code, but they cannot get the full list of choices to offer the user. They also cannot turn a chosen label back into the code that is saved. Today a caller has to hard-code each range, such as codes 1 to 5 for deposit mode, and loop over the switch methods. I want two things: all labels for a given category in code order, and the code for a given label. Both should be keyed by the category names the class already publishes. Unknown input must stay safe.

The class already covers one half of the job well. decorationLevel, getCheckinTime, getDepositMode, getParkingType and getRentalType each take an int and switch over it. Each returns one of the private label constants, and OTHERS ("暂无数据") is the default. The labels are private and the valid ranges are only written down in comments such as "1按押一付一，2按押二付一…5按一年付". So anything outside the class that wants to offer these options has to know how many codes each category has. The release flows validate area and price here through is6Positive2DecimalLegal, so they are the natural users of such choice lists. Today they would have to hard-code those ranges. They would also have no reliable way to get from a picked label back to the stored number.

The class also publishes string keys for these categories: HOUSE_CONST_TYPE_DECORATIONLEVEL, HOUSE_CONST_TYPE_CHECKINTIME, HOUSE_CONST_TYPE_DEPOSITMODE, HOUSE_CONST_TYPE_PARKINGTYPE, HOUSE_CONST_TYPE_RENTALTYPE and a few more. Nothing in the class does anything with those keys. They look made to select a category at run time. That is exactly the parameter I want for the two new lookups, so I do not have to invent a new selector.

In every mapped category the codes are contiguous and start at 1. Decoration level runs 1 to 4, check-in time 1 to 4, deposit mode 1 to 5, parking type 1 to 3, and rental type 1 to 6 through the RENTAL_TYPE_CODE constants. So an ordered array per category, where index i holds the label for code i + 1, describes each switch exactly. I place each array right after the group of constants it lists, built from those same constants. That keeps the text in one place, and a reader sees the array next to the values it mirrors.

I considered rewriting the switch methods to index into the new arrays, so the ordering could never drift apart. I am leaving them alone. Their behaviour, including the OTHERS default for 0 and for out-of-range codes, is what callers rely on today. Rewriting five methods would double the change without adding anything visible. Keeping the arrays beside their constants, plus a round-trip test, is enough to keep the two in step.

A private helper maps a type key to its array and returns null for anything it does not know. It compares with HOUSE_CONST_TYPE_X.equals(type) rather than switching on the string, so a null key simply falls through to null and does not throw. Three published keys have no labels in this class: HOUSE_CONST_TYPE_HOUSETYPE, HOUSE_CONST_TYPE_HOUSEFACILITY and HOUSE_CONST_TYPE_PS_DEPOSITMODE. DEPOSIT_OPTION_1 and DEPOSIT_OPTION_2 exist as codes, but there is no text for them here. I will not invent labels for those categories, so they resolve to "unsupported" like any unknown key.

The public label list returns a clone of the internal array. Arrays are mutable, and handing out the shared static array would let one screen overwrite the labels every other lookup returns. For an unsupported key it returns an empty array rather than null. A caller filling a picker can then iterate without a null check and simply shows nothing.

The reverse lookup returns the 1-based code of the label within its category, or 0 when nothing matches. I picked 0 because no switch maps it. The decorationLevel comment says outright that any other code, including 0, gets the placeholder. So a 0 fed back into the forward lookups yields OTHERS instead of a wrong but real label. An empty or null label is rejected early with TextUtils.isEmpty, which the class already uses in getStringExist. The comparison is exact, so the placeholder text itself, or a label with stray spaces, also yields 0. A label from one category looked up under another gives 0 too, because the search only scans the selected array.

Here is a concrete case. A deposit picker shows "押三付一" and the caller needs the stored value. Today there is no call for that. The caller would have to try getDepositMode(1) through getDepositMode(5) and compare, knowing that 5 is the upper bound. With the new lines, asking for the code of "押三付一" under HOUSE_CONST_TYPE_DEPOSITMODE scans DEPOSIT_MODES and finds it at index 2, so it returns 3. getDepositMode(3) returns the same text, which closes the loop.

A second case is the parking-type list. Asking for HOUSE_CONST_TYPE_PARKINGTYPE gives a fresh three-element array: "露天车位", "地上车库", "地下车库", in the order of codes 1, 2 and 3. Asking for HOUSE_CONST_TYPE_HOUSETYPE gives an empty array. The code lookup under that key returns 0 whatever the label is.

Rental type needs a closer look. RENTAL_TYPES holds all six labels, from "整租" through "车位出售". The house and parking flows probably use different subsets of them: 1 to 4 for houses, 5 and 6 for parking. That filtering belongs to the callers, since the class only ever described rental type as one six-value table. The array stays complete and ordered by RENTAL_TYPE_CODE_1 to RENTAL_TYPE_CODE_6, so a caller can take the index range it needs.

Nothing existing changes. The number checks, formatters and switch lookups keep their bodies and their results. The area and price validation in the release presenters calls is6Positive2DecimalLegal exactly as before. All new members are additions, and the only new public names are the two lookups. The arrays and the helper are private, so the stored codes and the label texts stay as they are.

A test should pin the round trip for every supported category. For each code c from 1 to the array length, getting the code of the forward label must give c back. That catches any reordering of an array against its switch. It should also check the edge cases: a null or unknown key gives an empty list, and a null, empty, placeholder or cross-category label gives 0. Finally, changing an element of a returned array must leave the next returned array unchanged.

@@ -33,17 +33,26 @@
 	private static final String DECORATION_LEVEL_2 = "中等装修";
 	private static final String DECORATION_LEVEL_3 = "一般装修";
 	private static final String DECORATION_LEVEL_4 = "毛坯";
+	/** Labels of decorationLevel in code order: index i holds code i + 1. */
+	private static final String[] DECORATION_LEVELS = {DECORATION_LEVEL_1, DECORATION_LEVEL_2,
+			DECORATION_LEVEL_3, DECORATION_LEVEL_4};
 	
 	private static final String CHECKIN_TIME_1 = "随时入住";
 	private static final String CHECKIN_TIME_2 = "一周内";
 	private static final String CHECKIN_TIME_3 = "一个月以内";
 	private static final String CHECKIN_TIME_4 = "一个月以上";
+	/** Labels of getCheckinTime in code order: index i holds code i + 1. */
+	private static final String[] CHECKIN_TIMES = {CHECKIN_TIME_1, CHECKIN_TIME_2,
+			CHECKIN_TIME_3, CHECKIN_TIME_4};
 	
 	private static final String DEPOSIT_MODE_1 = "押一付一";
 	private static final String DEPOSIT_MODE_2 = "押二付一";
 	private static final String DEPOSIT_MODE_3 = "押三付一";
 	private static final String DEPOSIT_MODE_4 = "交半年";
 	private static final String DEPOSIT_MODE_5 = "交一年";
+	/** Labels of getDepositMode in code order: index i holds code i + 1. */
+	private static final String[] DEPOSIT_MODES = {DEPOSIT_MODE_1, DEPOSIT_MODE_2,
+			DEPOSIT_MODE_3, DEPOSIT_MODE_4, DEPOSIT_MODE_5};
 	
 	private static final String VIRTUAL_FLOOR_1 = "高";
 	private static final String VIRTUAL_FLOOR_2 = "中";
@@ -68,6 +77,9 @@
 	private static final String RENTAL_TYPE_4 = "出售";
 	private static final String RENTAL_TYPE_5 = "车位出租";
 	private static final String RENTAL_TYPE_6 = "车位出售";
+	/** Labels of getRentalType in RENTAL_TYPE_CODE order: index i holds code i + 1. */
+	private static final String[] RENTAL_TYPES = {RENTAL_TYPE_1, RENTAL_TYPE_2, RENTAL_TYPE_3,
+			RENTAL_TYPE_4, RENTAL_TYPE_5, RENTAL_TYPE_6};
 
 	public static final int DEPOSIT_OPTION_1 = 1;
 	public static final int DEPOSIT_OPTION_2 = 2;
@@ -78,6 +90,8 @@
 	private static final String PARKING_TYPE_1 = "露天车位";
 	private static final String PARKING_TYPE_2 = "地上车库";
 	private static final String PARKING_TYPE_3 = "地下车库";
+	/** Labels of getParkingType in code order: index i holds code i + 1. */
+	private static final String[] PARKING_TYPES = {PARKING_TYPE_1, PARKING_TYPE_2, PARKING_TYPE_3};
 	
 	/**
 	 * Placeholder returned by getStringExist and by every code lookup below when the code is
@@ -227,6 +241,61 @@
 	}
 	
 	/**
+	 * Picks the ordered label table for a HOUSE_CONST_TYPE key, or null when the class holds no
+	 * labels for it (houseType, houseFacility, parkingDeposit and unknown or null keys).
+	 */
+	private static String[] labelsOf(final String type) {
+		if (HOUSE_CONST_TYPE_DECORATIONLEVEL.equals(type)) {
+			return DECORATION_LEVELS;
+		} else if (HOUSE_CONST_TYPE_CHECKINTIME.equals(type)) {
+			return CHECKIN_TIMES;
+		} else if (HOUSE_CONST_TYPE_DEPOSITMODE.equals(type)) {
+			return DEPOSIT_MODES;
+		} else if (HOUSE_CONST_TYPE_RENTALTYPE.equals(type)) {
+			return RENTAL_TYPES;
+		} else if (HOUSE_CONST_TYPE_PARKINGTYPE.equals(type)) {
+			return PARKING_TYPES;
+		}
+		return null;
+	}
+
+	/**
+	 * 按类型返回全部选项文字，下标i对应编码i+1 <br>
+	 * Unsupported types give an empty array.
+	 * @param type one of the HOUSE_CONST_TYPE keys
+	 * @return
+	 */
+	public static String[] getLabels(final String type) {
+		String[] labels = labelsOf(type);
+		if (labels == null) {
+			return new String[0];
+		}
+		// A copy keeps callers from changing the shared table.
+		return labels.clone();
+	}
+
+	/**
+	 * 按类型把选项文字换回编码 <br>
+	 * Returns 0, which no lookup maps, when the type is unsupported or the label is empty or
+	 * unknown.
+	 * @param type one of the HOUSE_CONST_TYPE keys
+	 * @param label
+	 * @return
+	 */
+	public static int getCode(final String type, final String label) {
+		String[] labels = labelsOf(type);
+		if (labels == null || TextUtils.isEmpty(label)) {
+			return 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 精装修-中等装修-一般装修-毛坯
 	 * 
 	 * @param code
